FLSMatrixRow can give two cells in the same row the same ID. The number of a new cell comes from how many cells the row holds at that moment, so once a cell has been taken out of the row control's list, the next one can repeat the ID of a cell that is still there. Cell IDs should stay unique among the cells a row creates, and a number should not come back even when the removed cell was the last. This holds for single cells and batches alike. Rows that only ever grow must keep exactly the IDs they get today.

The number in a cell ID is worked out in cell() as list.size() + 1, where the list is the live one from control().getCellsList(). That works as long as the list only grows, because the size then equals the highest number handed out. The size, however, says how many cells are present now, while the ID needs to know which numbers have already been used. As soon as a cell leaves the list, the two drift apart.

Take a row with the ID "grid_r1" and three calls to cell(). The cells are grid_r1_c1, grid_r1_c2 and grid_r1_c3. If the first one is then removed from the control's list, the size drops to two and the next call computes 2 + 1, so the new cell is also grid_r1_c3. Two cells in one row now carry the same ID, and nothing in cell() notices. IDs are what tell controls apart, so whatever looks a cell up by ID or updates it probably reaches the wrong one. With the highest number remembered, the same call gives grid_r1_c4.

Removing the last cell is a milder version of this. Today grid_r1_c3 is removed, the size is two, and the next cell is grid_r1_c3 again. There is no clash inside the list at that moment, but a caller may still hold the removed cell and put it back, or may have remembered the ID for something else. I want a number to be spent once it has been given to a cell, so this case gives grid_r1_c4 as well. That is a visible difference for anyone who removes the last cell and expects its number again, and I accept it because reuse is exactly the fault.

The fix is therefore a field in the row, lastCellNumber, holding the highest number given out. I could instead scan the list for a free number by reading the IDs of the cells in it, but the list is raw, its elements would need casting and their IDs parsing, and a scan still could not know about a cell that has been removed and may return. A plain integer on the wrapper answers the question directly. The row wrapper is created together with its control in the constructor, so the counter and the list start out together.

I do not want to drop the size altogether. The list can be reached through the control, so cells can be appended to it without going through cell(), and today such cells push the number up. If two cells are put straight into the list of a fresh row, the next call gives c3, and a pure counter would change that to c1. Taking the larger of the counter and the size, plus one, keeps that result. In a row that only grows, the counter never exceeds the size, so every ID there comes out as it does now. What this does not cover is a foreign cell whose own ID happens to follow the same pattern with a higher number; that is already possible today and is the business of whoever names that cell.

The order inside cell() matters a little. I record the number only after the cell has been created and added to the list, so if either step throws, the number is not spent. That matches the present behaviour, where a failed attempt leaves the size untouched.

There is also a trap around construction. The comment on the id field says that the superclass constructor calls id(String) before this constructor's body runs. A field initialiser would run after that call, so the counter must not depend on anything id(String) does. I leave it without an initialiser and leave id(String) alone. Changing the prefix midway keeps the numbering going, as now: after three cells, a switch to "x" still gives x_c4. Restarting at one under a new prefix would be a new behaviour that nobody needs here.

The batch method's comment says its cells are numbered on from the existing ones, and it probably gets them from cell(), so it should follow without logic of its own; that is worth confirming. Its example of a row with two cells receiving c3 and c4 holds only while nothing has been removed, so the wording has to say so. The comment on cell() becomes false outright and needs replacing.

A test should pin the growing row first: three calls give c1, c2 and c3. Then it should remove the first cell and expect c4, do the same with the last cell, and empty the list completely and still expect c4. A batch of two after a removal from three cells should give c4 and c5 where it now gives c3 and c4. Finally, cells placed directly in the list of a fresh row should still raise the next number, and a changed prefix should carry the count on.

@@ -1,7 +1,8 @@
 /*
  * Wraps an LSMatrixLayoutRow and appends numbered cells to it, one at a time or in batches that
  * share alignment and design. FLSMatrixLayout.row creates rows. The row's ID is kept in a field
- * and serves as the prefix for cell IDs.
+ * and serves as the prefix for cell IDs. The highest cell number given out is kept as well, so that
+ * a number does not come back after cells have been taken out of the row.
  */
 package com.torvevia.multidimensional.client.common.utils.fls;
 
@@ -21,6 +22,13 @@
      */
     private String id;
 
+    /**
+     * Highest number given to a cell by this row, 0 before the first one. It never goes down, even
+     * when cells are removed from the control's list. It has no initializer because one would run
+     * only after the superclass constructor's call to id(String).
+     */
+    private int lastCellNumber;
+
     FLSMatrixRow(String id) {
         super(new LSMatrixLayoutRow(), id);
         this.id = id;
@@ -32,7 +40,8 @@
 
     /**
      * Changes only the prefix for later cell IDs; unlike the other wrappers, it sets no ID on the
-     * row control.
+     * row control. The numbering does not start again: after three cells, a change of the prefix to
+     * "x" makes the next cell "x_c4".
      */
     @Override
     public FLSMatrixRow id(final String id) {
@@ -41,14 +50,26 @@
     }
 
     /**
-     * Numbers the cell one past the current cell count: row "grid_r1" with no cells gives
-     * "grid_r1_c1".
+     * Numbers the cell one past the highest number used so far: row "grid_r1" with no cells gives
+     * "grid_r1_c1". After three cells the next one is "grid_r1_c4", even if some of the three have
+     * been removed from the control's list in the meantime.
      */
     public FLSMatrixCell cell() {
         List list = control().getCellsList();
-        FLSMatrixCell cell = new FLSMatrixCell(FLS.makeID(id, "c", list.size() + 1));
+        int number = nextCellNumber(list.size());
+        FLSMatrixCell cell = new FLSMatrixCell(FLS.makeID(id, "c", number));
         list.add(cell.control());
+        // Recorded last, so that a failed attempt does not use up the number.
+        lastCellNumber = number;
         return cell;
+    }
+
+    /**
+     * The current cell count still matters, because cells may have been put into the control's list
+     * without going through this wrapper: two such cells in a fresh row make the next number 3.
+     */
+    private int nextCellNumber(int cellCount) {
+        return Math.max(lastCellNumber, cellCount) + 1;
     }
 
     public FLSMatrixCell cell(LSCellHAlign hAlign, LSCellVAlign vAlign, LSLayoutCellDesign cellDesign, ILSControl<?, ?> content) {
@@ -62,8 +83,9 @@
     }
 
     /**
-     * Returns the new cells in content order, numbered on from existing cells: a row with two
-     * cells given two controls adds c3 and c4. A null entry yields a cell with no content.
+     * Returns the new cells in content order, numbered in the same way as by {@link #cell()}: a row
+     * that has had two cells and is given two controls adds c3 and c4, whether or not the first two
+     * are still in the row. A null entry yields a cell with no content.
      */
     public List<FLSMatrixCell> cells(LSCellHAlign hAlign, LSCellVAlign vAlign, LSLayoutCellDesign cellDesign, ILSControl<?, ?>... content) {
         ArrayList<FLSMatrixCell> list = new ArrayList<FLSMatrixCell>(content.length);
